The navigation drawer adapter cannot tell its owner which menu entry was tapped, and it cannot show which entry is the current one. The row's mainlayout is looked up but never used. Every screen that uses the drawer has to work out taps from raw touch positions and must remember that position 0 is the header. The drawer also gives no visual cue for the active section.

The adapter should report taps on menu rows as the menu entry's own index and model, never as the header row. It should also let the owner mark one entry as selected and highlight it.

Owners that register nothing must keep today's behaviour.

Today the adapter binds a header at position 0 and menu rows at every later position, reading navItems at position minus one. Binding sets the title and icon and handles two special rows. The Remove ads row is hidden or renamed according to removeadItemChange. The rate-us row shows the nav_rate_us layout in place of the icon. Nothing in the adapter reacts to a tap. The ViewHolder for type 1 rows looks up mainlayout, but no code ever reads that field.

As a result, a screen that wants to open a section has to attach its own touch handling to the RecyclerView. It then has to convert adapter positions back to menu indexes, which repeats the offset of one that the adapter already owns. It would probably also have to skip the Remove ads row by hand while that row is collapsed to zero height. The offset and the header are details of this adapter, so reporting taps belongs here. The same goes for marking the current entry. The adapter knows which holder shows which entry and when it is recycled, so it is the only place that can keep a highlight correct.

I plan to add a small public listener interface nested in the adapter. Its one method receives the menu index and the NavigationItemModel. Passing the model saves the caller a lookup into a list it passed in by reference. Passing the menu index rather than the adapter position means callers never see the header offset. There will be a setter for the listener. There will also be a setter and a getter for the selected menu index, with a public NO_SELECTION constant of -1 as the "nothing selected" value and the default.

A different approach is possible: setting the click listener once in the ViewHolder constructor. I reject it for two reasons. Calling setOnClickListener on a view makes it clickable even when the callback does nothing. Every menu row would then start consuming touches, even for owners that never register a listener, and could interfere with whatever touch handling the current owner probably relies on. So the wiring moves into onBindViewHolder. There the holder is set as the row's click listener only when a listener exists and the row is shown. Otherwise the click listener is cleared and setClickable(false) is called explicitly, because clearing the listener alone leaves the view clickable. This is also why the listener setter calls notifyDataSetChanged: rows already on screen are rebound and pick up the new clickable state.

The ViewHolder implements View.OnClickListener itself rather than receiving a new anonymous listener on every bind. That avoids an allocation per bind. It also lets onClick read getAdapterPosition() at tap time instead of capturing a position at bind time, which could be stale after items move. ViewHolder is already a non-static inner class, so it can read navItems and the listener field directly. In onClick I return early in three cases: the position is RecyclerView.NO_POSITION, which happens during a removal or layout change; the position is 0, which is the header; or the listener has since become null. I also check that position minus one is still below navItems.size(). The caller owns that list and may shrink it before the adapter is notified.

For the highlight, the ViewHolder constructor records mainlayout's original background in a new defaultBackground field, for type 1 holders only. In onBindViewHolder, the selected row gets a ColorDrawable in a faint translucent black, kept in a private constant. Every other row gets its recorded default back. Restoring the layout's own drawable, rather than painting unselected rows transparent, keeps today's look intact when nothing is selected. Setting or resetting the background on every bind matters because a recycled holder that last showed the selected entry would otherwise carry the highlight into another row. That is the same reasoning the rate-us block already follows. I use setBackgroundDrawable so the call works at every API level the support library targets. The block is guarded by a null check on mainlayout. The surrounding try/catch would swallow a failure, but a missing id should not quietly skip the rest of the bind.

Both new blocks go after the rate-us block, at the end of the bind. That way a failure in them cannot stop the title, visibility or icon from being set. The header branch stays unbound as before. Its holder is never given a click listener, so it stays non-clickable.

Selection is not changed automatically on tap. Some entries, such as rate us and Remove ads, are actions rather than destinations, and marking them as current would be wrong. The owner calls the selection setter when it actually navigates. The setter normalises out-of-range indexes to NO_SELECTION and returns early if nothing changes. Otherwise it notifies only the affected rows: the previous one, if there was one and it is still below navItems.size(), and the new one. Each row is notified at its menu index plus one, because notifyItemChanged works in adapter positions. Only those two rows are redrawn, not the whole drawer.

A worked example uses a menu of five entries. Under the present code, a tap on adapter position 3 does nothing inside the adapter. Under the new code, with a listener registered, the same tap calls the listener with menu index 2 and navItems.get(2). A tap on position 0 reports nothing. With no listener registered, position 3 is not even clickable, exactly as now.

A second example traces the selection setter on the same menu. setSelectedIndex(2) from NO_SELECTION notifies position 3 only, and the rebind paints that row's mainlayout with the highlight. A later setSelectedIndex(4) notifies positions 3 and 5: row 3 gets its default background back and row 5 is highlighted. setSelectedIndex(7) is out of range, so it becomes NO_SELECTION and notifies position 5 only, clearing the highlight. Calling setSelectedIndex(4) twice in a row notifies nothing the second time.

There are some edge cases with the Remove ads row. When removeadItemChange hides it, it is bound with GONE and zero height. The bind also treats it as not shown for click wiring, so it cannot be tapped even if some layout pass briefly gives it room. If the selected index points at that row while it is hidden, the highlight is applied to a view of zero height and is invisible. That is acceptable, and the owner would normally not select an action row anyway. A renamed Remove ads row still reports its own model, whose title is the model's own and not the replacement text. Callers should match on the index or the model, not on what is displayed.

Nothing about existing callers changes. The constructor and removeadItemChange keep their signatures and meaning. getItemCount and getItemViewType are untouched. Without a listener or a selection, rows are bound exactly as before, apart from mainlayout being given back the background it already had. The file's top comment is extended to describe the new click reporting and selection, since it currently documents every responsibility of the adapter.

A test should cover several behaviours. A tap on a menu row should report position minus one together with the matching model. The header should never report. Rows should be non-clickable while no listener is set and become clickable once one is. A hidden Remove ads row should not be clickable. Changing the selection should notify exactly the old and new positions and highlight only the selected row. A recycled holder moved from the selected entry to another entry should lose the highlight. An out-of-range index should clear the selection.

@@ -4,11 +4,15 @@
  * matching layout, and ViewHolder looks up only the views of that type. removeadItemChange stores
  * state that onBindViewHolder reads when it binds the row whose title matches the removeads
  * string. The row titled like the rateus string swaps its icon for the nav_rate_us layout.
+ * Taps on menu rows are reported to an optional listener by menu index (the header offset already
+ * taken off), and one menu entry can be marked as selected, which highlights its mainlayout.
  */
 package com.lanbetec.photo.photogallery3d;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,34 @@
      * Null keeps the model's own title for the Remove ads row.
      */
     private String removeAdTitle;
+
+    /**
+     * Selected index value meaning that no menu entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Faint translucent overlay painted behind the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    /**
+     * Index into navItems (not an adapter position) of the highlighted row, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Receives taps on menu rows; while it is null the rows stay unclickable.
+     */
+    private OnNavigationItemClickListener itemClickListener;
+
+    /**
+     * Told which menu entry was tapped. The index is the navItems index, so the header offset is
+     * already taken off, and the header itself never reports.
+     */
+    public interface OnNavigationItemClickListener {
+        void onNavigationItemClick(int menuIndex, NavigationItemModel item);
+    }
 
 
     Context context;
@@ -75,6 +107,40 @@
         this.removeAdTitle = title;
     }
 
+    /**
+     * Registers or, with null, removes the tap listener. Rows are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the menu entry at menuIndex; an index outside navItems clears the highlight.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedIndex(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= navItems.size()) {
+            menuIndex = NO_SELECTION;
+        }
+        if (menuIndex == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = menuIndex;
+        if (previous != NO_SELECTION && previous < navItems.size()) {
+            notifyItemChanged(previous + 1);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex + 1);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
@@ -110,6 +176,24 @@
                     holder.navIcon.setVisibility(View.VISIBLE);
                 }
 
+                // Tapping is only wired while a listener is registered, so without one the rows
+                // stay unclickable as before; setClickable(false) undoes what an earlier
+                // setOnClickListener call turned on for a recycled holder.
+                if (itemClickListener != null && shown) {
+                    holder.itemView.setOnClickListener(holder);
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+
+                // The highlight is set or taken back on every bind, because a recycled holder may
+                // still carry it from the row that was selected before.
+                if (holder.mainlayout != null) {
+                    boolean selected = (position - 1) == selectedIndex;
+                    holder.mainlayout.setBackgroundDrawable(selected
+                            ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.defaultBackground);
+                }
+
             }
         } catch (Exception e) {
         }
@@ -134,7 +218,7 @@
      * Type 0 holders fill only free_space_txt and type 1 holders fill the other views, so the
      * fields for the other type stay null.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView navTitle;
         ImageView navIcon;
@@ -142,6 +226,10 @@
         TextView free_space_txt;
         private LinearLayout nav_rate_us;
         private LinearLayout mainlayout;
+        /**
+         * mainlayout's own background, restored whenever the row is not the selected one.
+         */
+        private Drawable defaultBackground;
 
 
         public ViewHolder(View drawerItem, int itemType, Context context) {
@@ -157,7 +245,25 @@
                 navIcon = (ImageView) itemView.findViewById(R.id.iv_NavIcon);
                 mainlayout = (LinearLayout) itemView.findViewById(R.id.mainlayout);
                 nav_rate_us=(LinearLayout) itemView.findViewById(R.id.nav_rate_us);
-            }
+                if (mainlayout != null) {
+                    defaultBackground = mainlayout.getBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Taps that land while the row is being removed or moved have no position, and the
+            // header has nothing to report.
+            if (position == RecyclerView.NO_POSITION || position == 0 || itemClickListener == null) {
+                return;
+            }
+            int menuIndex = position - 1;
+            if (menuIndex >= navItems.size()) {
+                return;
+            }
+            itemClickListener.onNavigationItemClick(menuIndex, navItems.get(menuIndex));
         }
     }
 }
